Let a caller open the dan-upgrade quiz page for the quiz alone. Today passing the quiz always goes straight into the room's game, so the page cannot be used where the player should only qualify and return to the previous screen. The completion message does not help either, because it reads the same whether the player passed or left. When the quiz alone is requested, a pass should close the page and give the launching screen a success result with the room number and room type. Launches that do not ask for this must keep entering the game.

The page has one fixed outcome for a passed quiz. When `uiEvent` delivers `SuccessExitPage`, the collector posts a `BaseEvenTagBean` whose `messageStr` is "wolfDanAnswerComplete" and then goes directly to the game entry. `AppUtil.isNewJoinGame()` only chooses between `JoinGameUtils.joinGame` and `GameEnterUtils.onGameInfoCheck`. Both routes try to enter the room, and no value read from the intent can prevent that.

A screen that only wants the player to qualify has a second problem, which is learning the outcome. `ExitPage` posts a message with exactly the same `messageStr` before it calls `finish()`. A subscriber that receives "wolfDanAnswerComplete" therefore cannot tell a pass from a player who left. Skipping the game entry alone would leave such a screen guessing, so the option also has to report the pass.

For that report I use the ordinary activity result. A page that finishes without calling `setResult` already gives its launcher `RESULT_CANCELED`, so leaving through `ExitPage` or tag 5044 needs no extra work. Only the pass has to set `RESULT_OK`. The launcher then receives two distinct outcomes through a platform mechanism, and the outcome goes to the screen that asked for it.

The alternative suggested by the present code is a different message string for a pass. I reject it because other subscribers probably compare `messageStr` with the current text, and a new text would silently stop reaching them. Posting a second message alongside the first would avoid that, but every subscriber in the process would still receive it, and a launcher would have to work out whether it concerned its own quiz. The existing message therefore stays as it is in both modes.

The choice itself fits the way this page is already configured, which is through Int extras where a missing extra reads as 0. I make `AFTER_PASS_ENTER_GAME` 0 and `AFTER_PASS_CLOSE` 1, and I read `BUNDLE_AFTER_PASS` with the game-entering value as its default. An Int also leaves room for another outcome later without a second flag. Any value other than 1 enters the game, so an unexpected number falls back to what happens now.

The launch from `WerewolfDanUpgradeAnswerTipPop` builds its own intent and calls plain `startActivity`. It knows nothing about the new extra, so `afterPass` is 0 there and the page enters the game as before. The existing extra keys keep their names and values, which means that launch needs no adjustment.

New callers get `newQuizOnlyIntent`, which takes a context, the room number and the room type. I prefer this to documenting three extras that must be combined correctly, because forgetting the third one would send the player into a game by surprise. The function has no `is_u3d` parameter, since that value is only copied into the join parameters and quiz-only mode never builds them.

Take room number 1024 and room type 3 with no other extras. Under the present lines a pass posts the completion message and, on the new route, calls `configGameEntryParams(1024, -1, 1, 3)` with `isU3d(0)` before joining. Under the new lines `afterPass` is 0, so the same message is posted and the same call is made with the same arguments. On the other route the `JoinGameBean` is likewise built from 1024, -1, 1, 3 and an empty string.

Now take the same room opened through `newQuizOnlyIntent`. The present page has no meaning for a `BUNDLE_AFTER_PASS` of 1, so it would ignore the extra and still enter room 1024. With the new handling, a pass sets `RESULT_OK` with 1024 under `BUNDLE_ROOM_NUMBER` and 3 under `BUNDLE_ROOM_TYPE`, posts the completion message and finishes. If the player leaves instead, `ExitPage` posts its message and finishes without a result, so the launcher receives `RESULT_CANCELED`.

The order inside the pass handling matters. EventBus delivers a post synchronously to subscribers on the same thread, and a subscriber could answer the completion message with tag 5044, which finishes this page. A result set after `finish()` is lost, and the launcher would then see a cancelled quiz although the player passed. I therefore set the result first, post the message second and finish last. If the page has already been finished by then, the second `finish()` does no harm.

I considered setting `RESULT_OK` in the game-entering mode as well, and decided against it. That branch does not call `finish()`, so the page stays open while the join runs and may be recreated before it closes. A result set on the earlier instance would not survive that, which makes it an unreliable promise. In quiz-only mode `finish()` follows within the same call, so that gap does not exist. Restricting the result to the new mode also leaves current launches with nothing new to notice.

With two outcomes, the body of the `SuccessExitPage` branch becomes too deep to read comfortably inside a `when` inside a `collect`. I move it into `onAnswerPassed`, with `setPassedResult` and `enterRoomGame` as separate steps. The join code keeps both routes and their arguments, and only its place, its layout and the way it writes the activity reference change. The `ExitPage` branch stays inline because its behaviour does not change.

Several comments describe the old single outcome and have to follow. The header says that a pass enters the game, the note above `ExitPage` says that only that event closes the page, and the `onBackPressed` documentation lists `ExitPage` and tag 5044 as the ways to close. All three would be wrong for a quiz-only launch. The back key itself still goes through the ViewModel in both modes, because the decision to leave does not depend on what a pass would do.

A test should launch the page with `newQuizOnlyIntent`, deliver `SuccessExitPage`, and check for `RESULT_OK`, both room extras, one completion message and no join call. A second case should deliver `ExitPage` in the same mode and expect `RESULT_CANCELED`. A third should omit the extra and confirm that the page stays open and the join receives the same arguments as now. A subscriber that answers the completion message with tag 5044 deserves its own case, because it pins down that the result is set before the message goes out.

@@ -1,13 +1,17 @@
 /*
- * Shows the dan-upgrade quiz for one room and, once it is passed, enters that room's game. Room
- * number, room type and an is_u3d flag come in as Int extras, and the ViewModel loads the
- * questions from them. Two flows drive the screen: uiEvent shows toasts and closes the page, while
+ * Shows the dan-upgrade quiz for one room. Once it is passed, the page enters that room's game or,
+ * when the caller asked for the quiz alone, closes and hands back a result. Room number, room
+ * type, an is_u3d flag and the after-pass choice come in as Int extras, and the ViewModel loads
+ * the questions from the room number and room type. Two flows drive the screen: uiEvent shows
+ * toasts, closes the page and reports a pass, while
  * deskQuestionType chooses the nine- or twelve-player answer fragment. Back presses go through the
  * ViewModel, so leaving is decided there. The EventBus registration made in initViews is removed
  * in onDestroy.
  */
 package com.brarofen.chatroom.ui.answer
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,12 +40,37 @@
         const val BUNDLE_ROOM_NUMBER = "BUNDLE_ROOM_NUMBER" // 房间号
         const val BUNDLE_ROOM_TYPE = "BUNDLE_ROOM_TYPE" // 房间类型
         const val BUNDLE_ROOM_AREA = "BUNDLE_ROOM_AREA" // 房间区
+        const val BUNDLE_AFTER_PASS = "BUNDLE_AFTER_PASS" // 答题通过后的处理方式
+
+        // Values of BUNDLE_AFTER_PASS. Entering the game is 0, so an intent without the extra
+        // still enters the game.
+        const val AFTER_PASS_ENTER_GAME = 0
+        const val AFTER_PASS_CLOSE = 1
+
+        /**
+         * Builds an intent that opens the quiz without entering the room's game afterwards.
+         *
+         * Launch it for a result: a pass returns RESULT_OK with the room number and room type
+         * under BUNDLE_ROOM_NUMBER and BUNDLE_ROOM_TYPE, and leaving the quiz returns
+         * RESULT_CANCELED.
+         */
+        fun newQuizOnlyIntent(context: Context, roomNum: Int, roomType: Int): Intent =
+            Intent(context, WolfDanUpgradeAnswerActivity::class.java).apply {
+                putExtra(BUNDLE_ROOM_NUMBER, roomNum)
+                putExtra(BUNDLE_ROOM_TYPE, roomType)
+                putExtra(BUNDLE_AFTER_PASS, AFTER_PASS_CLOSE)
+            }
     }
 
     private val viewModel: WolfDanUpgradeAnswerViewModel by viewModels()
 
     private var roomNum = 0
     private var roomType = 0
+    /**
+     * What a passed quiz leads to. Only AFTER_PASS_CLOSE closes the page; every other value enters
+     * the game.
+     */
+    private var afterPass = AFTER_PASS_ENTER_GAME
     /**
      * Read from the literal "is_u3d" extra rather than a companion key, then copied into the join
      * parameters on both game-entry paths.
@@ -71,6 +100,7 @@
             roomNum = it.getIntExtra(BUNDLE_ROOM_NUMBER, 0)
             roomType = it.getIntExtra(BUNDLE_ROOM_TYPE, 0)
             is_u3d = it.getIntExtra("is_u3d", 0)
+            afterPass = it.getIntExtra(BUNDLE_AFTER_PASS, AFTER_PASS_ENTER_GAME)
             viewModel.getDanQuestions(roomNum, roomType)
         }
     }
@@ -91,34 +121,15 @@
                         this@WolfDanUpgradeAnswerActivity.toastShort(it.msg)
                     }
                     // ExitPage and SuccessExitPage both post the same "wolfDanAnswerComplete"
-                    // message to other subscribers, but only ExitPage closes this page here.
+                    // message to other subscribers. ExitPage always closes this page, while
+                    // SuccessExitPage closes it only for a quiz-only launch.
                     WolfDanUpgradeAnswerViewModel.UiEvent.ExitPage -> {
                         val event = BaseEvenTagBean()
                         event.messageStr = "wolfDanAnswerComplete"
                         EventBus.getDefault().post(event)
                         finish()
                     }
-                    WolfDanUpgradeAnswerViewModel.UiEvent.SuccessExitPage -> {
-                        val answerEven = BaseEvenTagBean()
-                        answerEven.messageStr = "wolfDanAnswerComplete"
-                        EventBus.getDefault().post(answerEven)
-                        // The success path picks one of two entry routes from
-                        // AppUtil.isNewJoinGame(); both get the same room number, -1, 1 and room
-                        // type, plus is_u3d.
-                        if (AppUtil.isNewJoinGame()) {
-                            val gameEntryParams =
-                                JoinGameBean.configGameEntryParams(roomNum, -1, 1, roomType)
-                                    .isU3d(is_u3d)
-                            JoinGameUtils.joinGame(
-                                this@WolfDanUpgradeAnswerActivity,
-                                gameEntryParams
-                            )
-                        } else {
-                            val gameBean = JoinGameBean(roomNum, -1, 1, roomType, "")
-                            gameBean.is_u3d = is_u3d
-                            GameEnterUtils.onGameInfoCheck(this@WolfDanUpgradeAnswerActivity, gameBean, null, -1, false)
-                        }
-                    }
+                    WolfDanUpgradeAnswerViewModel.UiEvent.SuccessExitPage -> onAnswerPassed()
                     // The pop-ups are the answer fragments' events.
                     else -> {}
                 }
@@ -148,8 +159,52 @@
     }
 
     /**
+     * Handles a passed quiz. The completion message is posted whether or not the game is entered.
+     */
+    private fun onAnswerPassed() {
+        val quizOnly = afterPass == AFTER_PASS_CLOSE
+        // The result is set before posting, because a subscriber may answer the message with tag
+        // 5044, and a result set after finish() is lost.
+        if (quizOnly) {
+            setPassedResult()
+        }
+        val answerEven = BaseEvenTagBean()
+        answerEven.messageStr = "wolfDanAnswerComplete"
+        EventBus.getDefault().post(answerEven)
+        if (quizOnly) {
+            finish()
+        } else {
+            enterRoomGame()
+        }
+    }
+
+    private fun setPassedResult() {
+        val data = Intent()
+        data.putExtra(BUNDLE_ROOM_NUMBER, roomNum)
+        data.putExtra(BUNDLE_ROOM_TYPE, roomType)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Picks one of two entry routes from AppUtil.isNewJoinGame(); both get the same room number,
+     * -1, 1 and room type, plus is_u3d.
+     */
+    private fun enterRoomGame() {
+        if (AppUtil.isNewJoinGame()) {
+            val gameEntryParams =
+                JoinGameBean.configGameEntryParams(roomNum, -1, 1, roomType)
+                    .isU3d(is_u3d)
+            JoinGameUtils.joinGame(this, gameEntryParams)
+        } else {
+            val gameBean = JoinGameBean(roomNum, -1, 1, roomType, "")
+            gameBean.is_u3d = is_u3d
+            GameEnterUtils.onGameInfoCheck(this, gameBean, null, -1, false)
+        }
+    }
+
+    /**
      * super is not called, so the back key alone never closes the page; closing happens through
-     * ExitPage or tag 5044.
+     * ExitPage, tag 5044 or a pass in a quiz-only launch.
      */
     override fun onBackPressed() {
         viewModel.handleAction(WolfDanUpgradeAnswerViewModel.UiAction.ClickBack)
